When the summary screen is restored partway through sudo creation, fields that had already finished are not filled in until the whole status is complete. Show those fields at full progress as soon as creation resumes, so users can see what is already done.

The flow restores any saved status, and if that status is not complete it calls `presenter.render(interactor.status)` and starts creation again. The only code that sets progress to 100 sits after creation, under `if (status.complete)`. A restored status whose individual fields are partly finished therefore goes to its first render without this flow touching any progress value, even though each field can already answer `isFinished()`.

Take a restored status where `complete` is false, `avatar` is finished and `email` is still in progress. At present `avatarProgress` and `emailProgress` both keep whatever value the presenter holds at the first render. With the change, `avatarProgress` becomes 100 before that render and `emailProgress` is left alone. On a fresh start every field is IN_PROGRESS, which presumably does not count as finished, so no progress value should move.

The per-field checks already do what the first render needs, so I want both renders to share them through one private function instead of repeating them. Simply dropping the `status.complete` condition would be shorter, but it would also change the final render: a run that ends incomplete would start filling its finished fields there. Nobody needs that for this purpose, so the function takes a `fillFinished` argument. The first render passes true, and the last one passes `status.complete`, which keeps its present condition. Progress is set before `render` in both cases, the order the final step already uses.

The header comment has to mention the earlier fill as well. A test should restore an incomplete status with a finished `avatar` and an unfinished `email`, and check that only `avatarProgress` is 100 when the first render happens. A second test should end a fresh run with an incomplete status and check that the final step fills nothing. It still has to be checked that `render` does not reset the progress of a finished field while the overall status is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary screen by setting every field to IN_PROGRESS, restoring any saved status and
  * filling the fragment with the pending texts and sudo info. When the status is not complete, it
- * renders it and starts creation. Afterwards it re-reads the status, sets finished fields to 100
+ * sets the progress of already finished fields to 100, renders it and starts creation. Afterwards
+ * it re-reads the status, sets finished fields to 100
  * when complete, and renders.
  */
 package com.lordezo.mysudo.features.onboarding.sudosummaryc
@@ -42,7 +43,9 @@
         presenter.fragment().binding.sudoInfo.email.setText(info.email)
         val isComplete = interactor.status.complete
         if (!isComplete) {
-            presenter.render(interactor.status)
+            // A restored status can hold finished fields although it is not complete; show those as
+            // full before creation resumes.
+            renderStatus(presenter, interactor.status, fillFinished = true)
             // Asynchronous status changes go through CreateSudoStatusListener, which stores them
             // on the interactor and re-renders.
             interactor.performAsynchronousSudoCreation(CreateSudoStatusListener(interactor))
@@ -54,8 +57,18 @@
         // creation ran.
         val resultPresenter = interactor.presenter() as SudoSummarySmallPresenter
         val status = interactor.status
-        if (status.complete) {
-            val progress = resultPresenter.progress
+        renderStatus(resultPresenter, status, fillFinished = status.complete)
+    }
+
+    // Renders the status, first setting the progress of its finished fields to 100 if fillFinished
+    // is true.
+    private fun renderStatus(
+        presenter: SudoSummarySmallPresenter,
+        status: SudoSummaryStatus,
+        fillFinished: Boolean,
+    ) {
+        if (fillFinished) {
+            val progress = presenter.progress
             // Only fields whose status isFinished get 100; the others keep their current progress
             // value.
             if (status.avatar.isFinished()) {
@@ -74,6 +87,6 @@
                 progress.emailProgress = 100
             }
         }
-        resultPresenter.render(status)
+        presenter.render(status)
     }
 }
